The settings tests only cover the happy path: each editor is submitted, each picker returns a photo, the cache dialog is confirmed and the server-address screen is submitted. Nothing checks what happens when the user backs out. On a device, backing out answers the settings screen with RESULT_CANCELED and no intent at all, and a dismissed dialog or an unsubmitted address screen should leave things as they were. A handler that reads the missing intent or ignores the result code would crash or upload a stale photo, and no test would notice. Cover backing out everywhere the suite already covers saving.

Today every exchange between the settings screen and its editors is answered with whatever the editor set: the test records the request, builds the editor itself, submits, waits for it to finish and passes `getResultCode()` and `getResultIntent()` back through `receiveResult`. The avatar test does the same with `Activity.RESULT_OK` and a fresh or data-carrying `Intent`. So `onActivityResult` on the settings screen only ever sees an OK code with a non-null intent.

On a real device the most common answer is the other one. Pressing back in the nickname, WeChat or real-name editor, or backing out of the camera or gallery, gives `RESULT_CANCELED` and a null data intent. A handler that calls `data.getStringExtra(...)` without looking at the code throws there. A handler that ignores the code on the camera request would read the photo behind the output address again and upload it. None of that is exercised, so the suite can pass while the app crashes on the back key.

The same gap shows up outside the result flow. The cache row is only tested by confirming the dialog, never by dismissing it. The server-address screen is only tested by submitting, so leaving it after ticking another box is never checked. Both are "the user changed their mind" paths, and they belong with the result back-outs. The purpose is that backing out leaves everything as it was.

I want one small helper so every back-out is answered the same way and reads plainly at the call site. `backOut(screen, asked)` calls `shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. Passing null and not `new Intent()` matters here. An empty intent would let a careless `data.getStringExtra` return null quietly and hide exactly the crash I want to catch. The helper takes the recorded `IntentForResult`, so the request code pairing stays the same as for the successful answers. The class header describes how results are handed back, so it gets a sentence saying a back-out answers with RESULT_CANCELED and no intent.

In the first test I put a back-out in front of each successful edit. For the nickname, the test clicks the row, opens the editor, types "不保存", calls `finish()` without submitting and answers with `backOut`. The row must still read "用户0011", and the server's `user.get("nickname")` must equal the value captured before. The successful edit that follows already asserts that the reopened editor shows "用户0011". That now also proves the half-typed name was not carried over. Because `asked` and `nickname` are declared in that first block, the later lines turn into plain reassignments.

For WeChat the row must stay "未填写" and `wx_number` on the server must not change. The existing step right after clicks submit on the freshly opened editor and expects "微信号不能为空". If the abandoned "wx_bubao" leaked into the next visit, that toast would not appear, so the present check covers the leak without anything new. For the real name I do not know what the row shows before any name is set, so I capture `text(settings, R.id.tv_realname)` before backing out and compare against it. I also assert that the cancelled request carries code 3, the same as the saving one, so both answers pair with the same request.

At the end of that test, after all three rows show their saved values, I back out of each row once more and check that "小明", "wx_xiaoming" and "王小明" stay. This catches a handler that refreshes every row from the login user on any result. With the present lines nothing distinguishes that from correct behaviour. For the loop I use `click(settings, row)` with the three row ids and the next started request for each.

For the avatar, the most telling case is the camera. The earlier part of the test leaves `temp.jpg` on disk and keeps the content resolver serving it behind the output address. So a handler that ignores the code would find a perfectly good photo and upload it. After the gallery success I capture `user.get("avatar")` and `ShadowToast.shownToastCount()`. Then for sheet child 1 (camera) and child 0 (gallery) I open the sheet, pick, and answer with `backOut`. The toast count and the server avatar must be unchanged.

A plain "count unchanged" check right after the back-outs is weak if an upload were asynchronous. So I finish with one more real gallery pick of `picked`, which is still registered. I wait until the count exceeds the captured value and then require it to be exactly one more, with a fresh avatar under `backend.files()`. A stray upload started by a cancelled pick would most likely have reported by then and pushed the count to two or more. For example, with the count at 2 before the back-outs, correct code ends at 3. Code that re-uploads on a cancelled camera result would end at 4 and fail.

For the cache, the test writes 4096 bytes, so the row is not "0B". I capture that text, click `tv_clear`, and call `dismiss()` on the latest dialog instead of clicking `dialog_confirm`. The row must keep the same text and `cached.bin` must still exist. Then the existing confirm runs. After it the row reads "0B", and I add that the file is gone, which pins the other side of the same decision.

For the server address, after the custom submit sets `BASEURL` to "http://localhost:9000/api/" and `BASE_HTML_URL` to "http://localhost:9000/pages", I reopen the screen. The custom box must be checked again, since the custom address was just submitted. Then I tick `zhengshi` and call `finish()` without submit. Both addresses must still be the localhost ones. The production step that follows opens a fresh screen and submits, so it is unaffected.

I considered a separate test method for all back-outs. But each back-out needs the state its neighbour sets up: a logged-in row value, a stale camera photo registered with the resolver, a filled cache, a custom address in force. Putting them next to the matching success keeps that setup shared and shows the cancel and save paths side by side. I also thought about asserting that `USERINFO` is unchanged after a back-out. The settings screen may rewrite the stored user on its own when it shows, so that comparison could flake for reasons unrelated to the result handling, and I leave it out.

No existing check is loosened. The new assertions use only what the tests already call: `click`, `type`, `open`, `text`, `waitFor`, `ShadowToast`, `ShadowDialog`, `backend.files()`, plus `Activity.finish()` and `Dialog.dismiss()` from the platform. `Activity` and `File` are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * test logs in a fresh mobile. Each then checks the backend user map that login returns, the
  * stored preferences and the views. Robolectric does not run screens started for a result. So the
  * test builds each editor itself, waits for it to finish, and hands its result code and intent
- * back through receiveResult on the recorded request. Tests change shared state such as the stored
+ * back through receiveResult on the recorded request. Leaving a screen without a choice, as the back
+ * key does, is answered with RESULT_CANCELED and no intent at all. Tests change shared state such as the stored
  * user, the debug flag and the server address.
  */
 package com.by.yuquan.app.setting;
@@ -69,11 +70,24 @@
         assertEquals("未填写", text(settings, R.id.tv_weixin_number));
         assertEquals("1.0.0", text(settings, R.id.tv_version_value));
 
+        // Leaving an editor without submitting answers the request with RESULT_CANCELED and no
+        // intent. The row and the server's user stay, and the half-typed name is not carried into
+        // the next visit.
+        Object serverNickname = user.get("nickname");
+        click(settings, R.id.rl_nickname);
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        ChangeNickNameActivity nickname = open(ChangeNickNameActivity.class);
+        type(nickname, R.id.userNickName, "不保存");
+        nickname.finish();
+        backOut(settings, asked);
+        assertEquals("用户0011", text(settings, R.id.tv_nickname));
+        assertEquals(serverNickname, user.get("nickname"));
+
         // The request recorded here is answered later with the editor's own result; that is what
         // updates the settings row.
         click(settings, R.id.rl_nickname);
-        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-        ChangeNickNameActivity nickname = open(ChangeNickNameActivity.class);
+        asked = shadowOf(settings).getNextStartedActivityForResult();
+        nickname = open(ChangeNickNameActivity.class);
         assertEquals("用户0011", text(nickname, R.id.userNickName));
         type(nickname, R.id.userNickName, "小明");
         click(nickname, R.id.submit);
@@ -82,9 +96,19 @@
         shadowOf(settings).receiveResult(asked.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
         assertEquals("小明", text(settings, R.id.tv_nickname));
 
+        Object serverWx = user.get("wx_number");
         click(settings, R.id.rl_weixin);
         asked = shadowOf(settings).getNextStartedActivityForResult();
         WeixNumberActivity wx = open(WeixNumberActivity.class);
+        type(wx, R.id.weixNumber, "wx_bubao");
+        wx.finish();
+        backOut(settings, asked);
+        assertEquals("未填写", text(settings, R.id.tv_weixin_number));
+        assertEquals(serverWx, user.get("wx_number"));
+
+        click(settings, R.id.rl_weixin);
+        asked = shadowOf(settings).getNextStartedActivityForResult();
+        wx = open(WeixNumberActivity.class);
         // An empty WeChat number is refused with a toast.
         click(wx, R.id.submit);
         waitForToast("微信号不能为空");
@@ -95,12 +119,24 @@
         shadowOf(settings).receiveResult(asked.intent, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
         assertEquals("wx_xiaoming", text(settings, R.id.tv_weixin_number));
 
+        Object realnameRow = text(settings, R.id.tv_realname);
+        Object serverRealname = user.get("realname");
+        click(settings, R.id.rl_realname);
+        asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(3, asked.requestCode);
+        ChangeRealNameActivity realname = open(ChangeRealNameActivity.class);
+        type(realname, R.id.realname_edit, "不保存");
+        realname.finish();
+        backOut(settings, asked);
+        assertEquals(realnameRow, text(settings, R.id.tv_realname));
+        assertEquals(serverRealname, user.get("realname"));
+
         click(settings, R.id.rl_realname);
         asked = shadowOf(settings).getNextStartedActivityForResult();
         // The real-name editor is requested with code 3, and receiveResult pairs the result with
         // this request.
         assertEquals(3, asked.requestCode);
-        ChangeRealNameActivity realname = open(ChangeRealNameActivity.class);
+        realname = open(ChangeRealNameActivity.class);
         click(realname, R.id.submit);
         waitForToast("真实姓名不能为空");
         type(realname, R.id.realname_edit, "王小明");
@@ -108,6 +144,16 @@
         waitFor(realname::isFinishing);
         assertEquals("王小明", user.get("realname"));
         shadowOf(settings).receiveResult(asked.intent, shadowOf(realname).getResultCode(), shadowOf(realname).getResultIntent());
+        assertEquals("王小明", text(settings, R.id.tv_realname));
+
+        // A back-out after saving leaves every row on its saved value rather than the one login
+        // returned.
+        for (int row : new int[]{R.id.rl_nickname, R.id.rl_weixin, R.id.rl_realname}) {
+            click(settings, row);
+            backOut(settings, shadowOf(settings).getNextStartedActivityForResult());
+        }
+        assertEquals("小明", text(settings, R.id.tv_nickname));
+        assertEquals("wx_xiaoming", text(settings, R.id.tv_weixin_number));
         assertEquals("王小明", text(settings, R.id.tv_realname));
     }
 
@@ -169,6 +215,27 @@
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("头像保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(user.get("avatar")).startsWith(backend.files()));
+
+        // Backing out of the camera (child 1) or the gallery (child 0) uploads nothing, even though
+        // the camera's old photo is still served behind its output address.
+        Object uploaded = user.get("avatar");
+        int shown = ShadowToast.shownToastCount();
+        for (int choice = 1; choice >= 0; choice--) {
+            ((View) settings.findViewById(R.id.iv_user_logo).getParent()).performClick();
+            ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(choice).performClick();
+            backOut(settings, shadowOf(settings).getNextStartedActivityForResult());
+        }
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(uploaded, user.get("avatar"));
+        // One more real pick reports exactly one toast, so no upload was left running by the
+        // back-outs.
+        user.remove("avatar");
+        ((View) settings.findViewById(R.id.iv_user_logo).getParent()).performClick();
+        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(String.valueOf(user.get("avatar")).startsWith(backend.files()));
     }
 
@@ -208,9 +275,17 @@
         }
         MySettingMainActivity settings = open(MySettingMainActivity.class);
         assertFalse("0B".equals(text(settings, R.id.tv_cache_value)));
+        // Dismissing the confirmation without confirming keeps the cache and its size.
+        File cached = new File(AppApplication.context.getCacheDir(), "cached.bin");
+        Object cacheSize = text(settings, R.id.tv_cache_value);
+        click(settings, R.id.tv_clear);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(cacheSize, text(settings, R.id.tv_cache_value));
+        assertTrue(cached.exists());
         click(settings, R.id.tv_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals("0B", text(settings, R.id.tv_cache_value));
+        assertFalse(cached.exists());
 
         click(settings, R.id.rl_version);
         // The update dialog's views can arrive after it shows, so the wait checks both.
@@ -295,10 +370,27 @@
         assertEquals("http://localhost:9000/api/", Url.getInstance().BASEURL);
         assertEquals("http://localhost:9000/pages", Url.getInstance().BASE_HTML_URL);
 
+        // The custom address shows as chosen on the next visit, and leaving without submitting
+        // keeps it even after another box is ticked.
+        ip = open(SettingIpActivity.class);
+        assertTrue(((CheckBox) ip.findViewById(R.id.zidingyi)).isChecked());
+        click(ip, R.id.zhengshi);
+        ip.finish();
+        assertEquals("http://localhost:9000/api/", Url.getInstance().BASEURL);
+        assertEquals("http://localhost:9000/pages", Url.getInstance().BASE_HTML_URL);
+
         ip = open(SettingIpActivity.class);
         click(ip, R.id.zhengshi);
         click(ip, R.id.submit);
         // The production choice sets HTTP to the default_service_url string.
         assertEquals(ip.getString(R.string.default_service_url), Url.getInstance().HTTP);
     }
+
+    /**
+     * Answers a recorded request the way leaving a screen with the back key does: RESULT_CANCELED
+     * and no result intent at all.
+     */
+    private static void backOut(Activity screen, ShadowActivity.IntentForResult asked) {
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
 }
